The wiring for the knockout match summaries page can only be installed as a whole. The coordinator, the coordinator maps and the disposable share one module with the paged ad presenters, so a component that wants the page with no ads, or with substitute ad presenters in a test, cannot reuse the page bindings. It should be possible to install the page wiring without the ad presenters, and a graph that contributes no ad containers should receive an empty set instead of failing to build. Components that install KnockoutMatchSummariesModule must keep getting the same bindings and the same three ad containers.

At present the nested Bindings interface mixes two concerns. It binds the coordinator for KnockoutMatchSummariesLayout, declares the two coordinator maps and binds ComponentDisposable, and then it goes on to bind PagedAdPresenter as the BaseAdPresenter for each ad slot type. Dagger installs a module as a unit, so whoever wants the first group also gets the second. The ad containers themselves come from adContainers on the outer class, which is a third piece that belongs with the ads.

This hurts as soon as a component wants something other than the full page. Take a test component that installs Bindings and adds its own module binding a fake BaseAdPresenter<AdType.Row5>. Dagger then finds two bindings for the same key, the fake and PagedAdPresenter<AdType.Row5>, and rejects the graph as a duplicate binding. The only way round that today is to restate the coordinator and disposable bindings by hand, and such copies drift from the real ones.

The second obstacle is the set of ad containers. Its only source in this module is adContainers, and Bindings does not declare the set. If a component installs Bindings without the outer module, and something in its graph injects Set<AdContainer<*>>, Dagger reports a missing binding. The coordinator maps do not have this problem in principle, because they are declared with @Multibinds, and a declared multibinding may be empty. The set deserves the same treatment.

I therefore divide the contents of Bindings into two nested modules. PageBindings holds the coordinator, both map declarations, the disposable and a new @Multibinds declaration for the ad container set. AdPresenterBindings holds the presenter bindings for the ad slots. Bindings remains as an empty interface whose includes name both parts, so anything that already refers to it still receives every binding it did before, plus the set declaration. The includes of the outer module can stay exactly as they are.

I considered turning adContainers into one @Binds @IntoSet method per slot inside the ad module, which would put each slot's container next to its presenter. I decide against it because the function is part of how this module is used now. DaggerMatchPlayLeaderboardSharedComponent creates the module with its no-argument constructor, and KnockoutMatchSummariesModule_AdContainersFactory holds an instance of it. Keeping adContainers on the outer class with the same signature leaves that arrangement intact. It also keeps the contribution a single setOf call in its present order, which separate contributions would leave to Dagger.

Declaring a set that also receives elements is safe. Dagger treats @Multibinds as a statement that the collection exists and merges it with any contributions, so it is not a competing binding. For a component that installs KnockoutMatchSummariesModule, the set holds the Row5, Row25 and ScoringBy containers both before and after the change. For a component that installs only PageBindings and contributes no containers, the set is empty, whereas under the present lines the same request has no binding at all.

The declared type has to resolve to the same key as the contribution, otherwise I would only create a second, permanently empty set next to the real one. For that reason adContainerSet repeats the return type of adContainers literally, including @JvmSuppressWildcards on the star-projected AdContainer. Kotlin normally emits no wildcards in return types, so the annotation is probably redundant there, but spelling both types the same way makes the match obvious to a reader.

There are limits to what the smaller module promises. PageBindings does not include LifecycleModule, because that stays with the outer module, so a component assembled from the parts has to list it when it needs it. Also, if a class on the page injects a BaseAdPresenter for a slot directly instead of going through the set, a graph without AdPresenterBindings must supply that presenter. Whether any class does so still has to be checked, but Dagger reports such a gap at compile time, so it cannot turn into a runtime surprise.

While moving these declarations I notice that classCoordinatorMap is keyed by KClass<Any>, whereas @ClassKey contributes entries keyed by the Java Class type. The declaration therefore probably describes a different map from the one the coordinator goes into. I leave it alone, because changing its key type could break a component that requests it as declared, and that question is separate from being able to install the page without ads.

Compilation covers much of the risk here, since Dagger validates the graph, but two small test components are worth having. One installs KnockoutMatchSummariesModule and asserts that the injected set has three elements, which would catch a mismatch between the declared type and the contributed one. The other installs PageBindings with a fake BaseAdPresenter<AdType.Row5> and no containers, then asserts that the fake is what gets injected and that the set is empty. The comments at the top of the file and on each module also have to describe the division, so that a maintainer adding a slot knows it needs both a presenter binding and a container.

@@ -1,8 +1,9 @@
 /*
- * Wires the knockout match summaries page. It registers a coordinator for the layout, declares
- * both coordinator maps, binds a presenter-detaching disposable, maps each ad slot type to a paged
- * presenter, and adds three ad containers to a set. LifecycleModule is included alongside these
- * bindings.
+ * Wires the knockout match summaries page in two parts. PageBindings registers a coordinator for
+ * the layout, declares both coordinator maps and the set of ad containers, and binds a
+ * presenter-detaching disposable. AdPresenterBindings maps each ad slot type to a paged presenter.
+ * KnockoutMatchSummariesModule installs both parts through Bindings, adds three ad containers to
+ * the set, and includes LifecycleModule.
  */
 package com.zaltaria.valrador.special_tournament.match_play.leaderboard.di.knockout_match_summaries
 
@@ -29,13 +30,29 @@
 
 import kotlin.reflect.KClass
 
+/**
+ * The complete wiring of the page, ads included. A component that needs the page without its ads,
+ * or with other ad presenters, can install [PageBindings] on its own instead.
+ */
 @Module(
     includes = [KnockoutMatchSummariesModule.Bindings::class, LifecycleModule::class]
 )
 class KnockoutMatchSummariesModule {
 
+    /**
+     * Groups the page bindings and the ad presenter bindings for components that want both.
+     */
+    @Module(
+        includes = [PageBindings::class, AdPresenterBindings::class]
+    )
+    interface Bindings
+
+    /**
+     * The bindings of the page itself. Nothing in here chooses an ad presenter or contributes an
+     * ad container.
+     */
     @Module
-    interface Bindings {
+    interface PageBindings {
         /**
          * Adds the coordinator to the class-keyed map under KnockoutMatchSummariesLayout's class,
          * so a lookup by that class returns a coordinator that provides the view's presenter.
@@ -52,12 +69,27 @@
         fun classCoordinatorMap(): Map<KClass<Any>, Coordinator>
 
         /**
+         * Declares the set of ad containers, so a component that contributes none receives an
+         * empty set. The type has to stay the same as the one returned by adContainers.
+         */
+        @Multibinds
+        fun adContainerSet(): Set<@JvmSuppressWildcards AdContainer<*>>
+
+        /**
          * Anything that asks for a ComponentDisposable receives the presenter-detaching
          * implementation.
          */
         @Binds
         fun disposables(componentDisposable: PresenterDetachingComponentDisposable): ComponentDisposable
 
+    }
+
+    /**
+     * The ad presenters of the page. Leave this module out to bind other presenters for the same
+     * slot types.
+     */
+    @Module
+    interface AdPresenterBindings {
         /**
          * A request for BaseAdPresenter of a slot type receives the paged implementation for that
          * same type.
@@ -73,6 +105,10 @@
 
     }
 
+    /**
+     * Contributes the container of every ad slot on the page to the set declared in
+     * [PageBindings]. A new slot needs a container here and a presenter in [AdPresenterBindings].
+     */
     @Provides
     @ElementsIntoSet
     fun adContainers(
